The HTML screen's menu test can pass without the menu really doing what it checks. The helper that opens the menu clicks whatever dialog was shown most recently, so a menu that opens only once would still get its later items "clicked" on the old dialog. The URL checks read the latest toast ever shown, which may come from an earlier step. The browser check throws a bare NullPointerException when nothing was started. Each menu step should prove that its own dialog, toast or intent appeared, and fail with a message saying which one did not.

Today the `menu` helper clicks child 2 of the title bar and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. Nothing checks that the click on child 2 produced a dialog at this step. The first call in the test opens a dialog. If later clicks on child 2 did nothing, for example because the screen only builds its menu once or the button loses its listener after first use, the helper would fetch the old, already dismissed dialog and click an item on it anyway. The list listener probably still fires, so reload, back, forward and the browser item could all look like they work through a menu the user can no longer open.

The toast checks have the same weakness in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the whole test, not one shown by the item just clicked. If item 1 showed nothing, the assertion would compare against whatever toast came before. The second check would mostly catch that, because the expected text changes from `URL` to `URL + "2"`. But the first check has nothing before it to tell apart. Also, if the back or forward item ever toasted the URL itself, the "show URL" item could be broken and the test would still pass.

The last step calls `getNextStartedActivity()` and reads `getAction()` from it directly. When item 4 starts nothing, the test dies with a NullPointerException inside the test method. It does not say that the browser item failed. That is the same gap: the step is assumed to have happened rather than checked.

To close the dialog gap, I keep the fetched dialog in a local, assert it is not null, and assert `isShowing()` before clicking an item. I thought about asserting that the dialog is a different instance from the one the previous step used. That would break a screen that legitimately keeps one `AlertDialog` and calls `show()` on it each time. Asserting "showing" works for both designs. A plain item list dismisses its dialog when an item is clicked, so a leftover dialog from an earlier step is no longer showing. A dialog just shown by child 2 is showing, whether it is new or reused. This needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` already returns.

For the toasts, I route the two "show URL" steps through a small helper. It reads `ShadowToast.shownToastCount()`, runs the menu step, asserts the count grew by exactly one, and only then returns the latest toast text. Counting the difference means it does not matter whether reload, back or forward show toasts of their own. Only the click under test is measured. The expected texts stay the same as today: `URL` after item 2 and `URL + "2"` after item 3.

Take the second URL check as an example, where item 1 silently shows nothing. Today the test would read back the first toast, whose text is `URL`, and fail with an `assertEquals` mismatch. That points at the wrong cause, the history, instead of the missing toast. If an earlier step had toasted `URL + "2"`, it would pass outright. With the change, the count stays at its previous value `n` instead of `n + 1`, and the failure reads "menu item 1 showed no toast".

For the browser item, I add `assertNotNull` with a message before the action and data checks. When an intent is started, the checks that follow are unchanged. When none is started, the failure names the step instead of throwing. The new static import for `assertNotNull` serves both this and the dialog check.

Nothing is loosened. Every existing assertion keeps its expected value: the reload count of 1, both toast texts, `Intent.ACTION_VIEW`, and the data string. The history comment still holds as written. The second test and `open` do not change. What the sharper test now pins down is that every menu action goes through a menu that is actually on screen, that item 1 produces its own toast each time, and that item 4 really starts an activity.

@@ -8,6 +8,7 @@
 package com.zenmeza.liaicamera.APPUI.Base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,13 @@
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(URL + "2"); // a link followed
         menu(a, 2);
-        menu(a, 1);
-        assertEquals(URL, ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, toastFrom(a, 1));
         menu(a, 3);
-        menu(a, 1);
-        assertEquals(URL + "2", ShadowToast.getTextOfLatestToast());
+        assertEquals(URL + "2", toastFrom(a, 1));
         // Item 4 hands the current URL to an ACTION_VIEW intent.
         menu(a, 4);
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item 4 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL + "2", view.getDataString());
     }
@@ -84,11 +85,26 @@
 
     /**
      * Opens the menu from child 2 of the title bar and clicks the list item at that index in the
-     * latest AlertDialog.
+     * dialog it shows. The dialog must be showing after the click on child 2, so a dialog left over
+     * from an earlier step is never clicked in place of a menu that did not open.
      */
     private static void menu(Activity a, int item) {
         bar(a).getChildAt(2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("child 2 of the title bar opened no menu", dialog);
+        assertTrue("the menu is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         TestSupport.idle();
     }
+
+    /**
+     * Clicks the menu item at that index and returns the text of the toast it shows. Exactly one
+     * new toast must appear, so a toast from an earlier step cannot stand in for a missing one.
+     */
+    private static String toastFrom(Activity a, int item) {
+        int before = ShadowToast.shownToastCount();
+        menu(a, item);
+        assertEquals("menu item " + item + " showed no toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
